Switching auto-scroll on or off has no immediate effect on items already on display, and hiding the float window from outside leaves its timer running. Make the switch act at once, pause scrolling while the window is hidden, and resume it when the window returns.

mNeedAutoScroll is a plain property, so writing it only changes a value that startScroll and stopScroll read later. The container's constructor takes only a parent and two listeners, so the flag can only be set on a container that already exists, possibly with items in it. With three items on display, going from false to true posts nothing until something else calls startScroll. Going from true to false is worse: a tick queued by runOnMainThreadDelayed stays queued, and stopScroll can no longer clear it because it does nothing while the flag is false.

setOutsideVisible has a related gap. With three items and a tick pending, passing false sets the container to GONE but leaves the tick queued. startScroll checks only the flag and realCount, so it would also post again for a hidden container. The pager then probably keeps paging where nobody can see it.

I give the flag a setter that ignores an unchanged value, calls stopScroll, stores the value and calls startScroll. The order matters: when switching off, the pending tick has to be cleared while the flag is still true. When switching on, stopScroll does nothing and startScroll posts the first tick 3000 ms ahead. The visibility condition belongs in startScroll rather than in each caller, because any other path that restarts scrolling then respects a hidden container too. Since startScroll clears the pending tick before it checks realCount and isVisible, setOutsideVisible can call it for hiding and showing alike.

setOutsideVisible only does so when visibility really changes. Otherwise repeated calls with true would keep pushing the 3000 ms delay back and the pager might never move. A single item still posts nothing, and so does enabling the flag while the window is hidden; scrolling then begins when the window is shown. Tests should pin down both directions of the switch with three items, a hide and show cycle, and a repeated setOutsideVisible(true) that leaves the queued tick alone.

@@ -41,9 +41,18 @@
     private val mPresenter: FloatWindowPresenter
     /**
      * Auto-scroll stays off unless this is set; startScroll and stopScroll do nothing while it is
-     * false.
+     * false. A change takes effect at once on the items already shown.
      */
     var mNeedAutoScroll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // stopScroll does nothing once the flag is false, so clear the pending tick first.
+            stopScroll()
+            field = value
+            startScroll()
+        }
 
     init {
         mContainer = LayoutInflater.from(parent.context).inflate(R.layout.kiwi_float_view, parent, false) as ClickObservableRelativeLayout
@@ -83,7 +92,12 @@
     private var mOutSizeVisible = true
     override fun setOutsideVisible(outSizeVisible: Boolean) {
         mOutSizeVisible = outSizeVisible
+        val wasVisible = isVisible
         mContainer.visibility = if (outSizeVisible && mAdapter.realCount > 0) View.VISIBLE else View.GONE
+        // Resumes scrolling when shown; when hidden, startScroll only clears the pending tick.
+        if (isVisible != wasVisible) {
+            startScroll()
+        }
     }
 
     override fun addItemView(item: FloatWindowItem) {
@@ -210,14 +224,14 @@
 
     /**
      * Clears any pending tick before posting, so at most one runnable is queued; with one item or
-     * none, nothing is posted.
+     * none, or while the container is hidden, nothing is posted.
      */
     private fun startScroll() {
         if (!mNeedAutoScroll) {
             return
         }
         stopScroll()
-        if (mAdapter.realCount <= 1) {
+        if (mAdapter.realCount <= 1 || !isVisible) {
             return
         }
         BaseApp.runOnMainThreadDelayed(mScrollRunnable, 3000)
